The rules for when step and sub-step titles appear in report output are hard to read. The sub-step rule is one long condition built from several negations, and the reader has to invert it mentally to learn when a title is left out. The heading for a process group step is also built twice with the same style and reference id, so the two versions can drift apart. Make these title rules easy to read and state each one once. The titles, styles, ids and blank lines in every report must stay exactly as they are, and subclasses must need no changes.

The title code for process group steps has two branches. When the output document is an IDocSectioned and the entity check passes, it writes the entity name followed by one blank line. When the document is not an IDocSectioned, it writes the module step name. Both branches wrap their text in a TextValue with the process group step heading style and then attach the id from ProcessGroupStepLink.getProcessGroupStepInternalRef. Only the text differs, yet style and id are spelled out in full each time.

That repetition matters because the id is an internal reference, and step links probably rely on it to find their target. If someone later changes how a step heading is styled or identified, they have to remember both branches. A miss would affect only one kind of document, which is easy to overlook. I want one place that turns a step and a title text into a heading, with each branch choosing only the text.

The sub-step condition is the harder one to read. It writes the title when the heading is repeated, or when the parent is not a SubBaseModuleStep, or when either side's recursive parameters fail isNotEmpty. The actual rule is short: a title is left out when a recursive sub-step sits directly below another recursive sub-step, unless its heading is marked as repeated. The code states the reverse through three negations, and the comment above it needs an example to get the meaning across.

I considered only tidying the brackets, or turning the negated isNotEmpty calls into an emptiness check. The first leaves the negations in place, and the second depends on a utility method I would have to check for. Applying De Morgan's law instead gives a positive question that needs nothing beyond isNotEmpty: is the parent a SubBaseModuleStep with recursive parameters, and does the sub-step have them too? That becomes a private predicate, isNestedRecursiveSubStep, and the title is written if the heading is repeated or the predicate is false.

Take a sub-step with no heading and one recursive parameter, whose parent is a SubBaseModuleStep that also has one. Today the repeated check is false, the negated instanceof is false, and both negated isNotEmpty calls are false, so no title is written. With the new form, repeatedHeading is false and the predicate is true, so its negation is false and again no title is written. If the same sub-step has a heading marked repeated, the first operand is true in both forms and the title appears.

A null parent is the edge case I most want to preserve. Today null instanceof SubBaseModuleStep is false, so the negated test is true and the title is written. In the predicate the same instanceof is false, the whole expression is false, and the title is still written. The pattern variable is safe as well, because the parent's parameters are read only after the type test succeeds. Evaluation order also holds: parent parameters first, then the sub-step's, and neither when the heading is repeated.

The entity check for sectioned documents belongs to the same tidy-up. It calls pData.get(0) twice inside one return expression, with a bracketed pair of conditions followed by two more. I would rather return false for an empty list first, then name the first entry and ask the remaining questions of it. With an empty list the result is false before and after. With one entry whose entity is not the default one, the result is whatever shouldSplitEntities returns in both versions. A null entity still stops the evaluation before isDefaultEntity is called. The comment above the check stays accurate, so I leave it alone.

I keep the new helpers private. The subclasses for single-environment and comparison reports call writeSubStepTitle with a sub-step, a parent step and an indentation, and that call has to keep compiling and behaving the same. Nothing about the method's parameters needs to move, since only the decision inside it is restated. Private helpers also avoid handing subclasses new extension points that nobody has asked for.

I leave the blank line after the entity heading in the sectioned branch rather than moving it into the shared heading method. The other branch writes no blank line there, so folding it in would change the output of non-sectioned documents. The shared method therefore writes the heading and nothing else, and its comment says that only the text varies between callers.

Since output must not change, a test should pin down the decisions rather than the helpers. For sub-steps, the useful cases are a null parent, a parent that is not a SubBaseModuleStep, one recursive side only, both sides recursive, and both recursive with a repeated heading; only the fourth gives no title. For steps, a sectioned document with a non-default entity and splitting enabled should get the entity name, the step's id and one blank line, while a non-sectioned one gets the module step name with the same id.

@@ -172,14 +172,12 @@
         if (getOutputDocument() instanceof IDocSectioned) {
 
             if (isValidTitleForSectionedDoc(pData)) {
-                getOutputDocument().writeText(new TextValue(pData.get(0).getEntity().getName(), getOutputConfiguration().getProcessGroupStepHeadingStyle())
-                        .withId(ProcessGroupStepLink.getProcessGroupStepInternalRef(pProcessGroupStep)));
+                writeProcessGroupStepHeading(pProcessGroupStep, pData.get(0).getEntity().getName());
                 getOutputDocument().writeBlankLines(1);
             }
 
         } else {
-            getOutputDocument().writeText(new TextValue(pProcessGroupStep.getModuleStep().getName(), getOutputConfiguration().getProcessGroupStepHeadingStyle())
-                    .withId(ProcessGroupStepLink.getProcessGroupStepInternalRef(pProcessGroupStep)));
+            writeProcessGroupStepHeading(pProcessGroupStep, pProcessGroupStep.getModuleStep().getName());
         }
 
     }
@@ -204,6 +202,18 @@
         stepMessages.forEach(msg -> getOutputDocument().writeText(new TextValue(msg)));
     }
 
+
+    /**
+     * Writes the heading of a process group step, carrying the step's internal reference id. Only the text differs
+     * between the kinds of document.
+     *
+     * @param pProcessGroupStep The process group step the heading belongs to
+     * @param pTitle            The heading text
+     */
+    private void writeProcessGroupStepHeading(ProcessGroupStep pProcessGroupStep, String pTitle) {
+        getOutputDocument().writeText(new TextValue(pTitle, getOutputConfiguration().getProcessGroupStepHeadingStyle())
+                .withId(ProcessGroupStepLink.getProcessGroupStepInternalRef(pProcessGroupStep)));
+    }
 
     protected void writeSectionTitle(ProcessGroup pProcessGroup, IDocSectioned pSectionedDoc) {
         // More than one step gives a section named after the group, carrying the group's reference
@@ -226,8 +236,14 @@
     private boolean isValidTitleForSectionedDoc(List<OutputStepData> pData) {
         // Only the first data entry is checked. It must exist, have a non-null entity that is not
         // the default entity, and entity splitting must be enabled.
-        return (!pData.isEmpty() && pData.get(0).getEntity() != null) &&
-                !pData.get(0).getEntity().isDefaultEntity() &&
+        if (pData.isEmpty()) {
+            return false;
+        }
+
+        OutputStepData firstData = pData.get(0);
+
+        return firstData.getEntity() != null &&
+                !firstData.getEntity().isDefaultEntity() &&
                 shouldSplitEntities();
     }
 
@@ -310,16 +326,12 @@
             return;
         }
 
-        // first check whether the sub-step is "repeated"
         ModuleStepHeading heading = pSubStep.getStepHeading();
-        // The title is written when the heading is marked repeated, when the parent is not a
-        // SubBaseModuleStep (which includes a null parent), or when either step has empty
-        // recursive parameters. For example, a parent and a sub-step that both have recursive
-        // parameters and a non-repeated heading get no title.
-        if ((heading != null && heading.isRepeated()) ||
-                !(pParentStep instanceof SubBaseModuleStep subParentStep) ||
-                (!FlexCommonUtils.isNotEmpty(subParentStep.getRecursiveParameters())
-                        || !FlexCommonUtils.isNotEmpty(pSubStep.getRecursiveParameters()))) {
+        boolean repeatedHeading = heading != null && heading.isRepeated();
+
+        // A repeated heading is always written. Any other title is left out when a recursive
+        // sub-step sits directly below another recursive sub-step.
+        if (repeatedHeading || !isNestedRecursiveSubStep(pSubStep, pParentStep)) {
 
 
             // The heading text is used when a heading exists and its text is non-null, otherwise
@@ -341,6 +353,20 @@
     }
 
 
+    /**
+     * Checks whether a recursive sub-step sits directly below another recursive sub-step. A sub-step counts as
+     * recursive when it has recursive parameters.
+     *
+     * @param pSubStep    The sub-step being written
+     * @param pParentStep The parent step, which may be null or a step that is not a sub-step
+     * @return True if both steps are sub-steps with recursive parameters
+     */
+    private boolean isNestedRecursiveSubStep(SubBaseModuleStep pSubStep, @Nullable BaseModuleStep pParentStep) {
+        return pParentStep instanceof SubBaseModuleStep subParentStep &&
+                FlexCommonUtils.isNotEmpty(subParentStep.getRecursiveParameters()) &&
+                FlexCommonUtils.isNotEmpty(pSubStep.getRecursiveParameters());
+    }
+
     @Override
     public void onRequestNewDocument(IPresentationalDoc pCurrentDoc, IPresentationalDoc pNextDoc) {
         super.onRequestNewDocument(pCurrentDoc, pNextDoc);
